Looking up a payment type, order status, balance record type or red-packet prize type that the app does not list gives only null. Each screen then has to invent its own fallback, and the unrecognised code is lost, so a user or tester cannot report which value arrived. We want one shared way to get display text for these four kinds of code. It should never be null or empty, should say in Chinese that the value is unknown, and should include the code when there is one. Existing direct lookups must keep returning null for unlisted codes.

The code tables here are plain maps, so an index lookup on them gives a label or null. That is fine for a listed code, but an unlisted one disappears at exactly the moment when someone would want to see it. PAY_TYPES lists "0", "2" and "3", so a payment type of "1" is a realistic miss: the numbering has a hole in the middle, and the lookup says nothing about it beyond null.

The header comment already admits this, saying that every map lookup returns null for an unlisted key and that callers need a fallback. In practice that hands the same small job to every screen. Each one probably chooses its own wording or shows nothing at all, and the code that would explain the problem is dropped unless the screen takes care to keep it. I want the fallback to live beside the tables, because the labels and the wording for a missing label belong together.

The strongest constraint is what callers do today. OrderAdapter tests Constant.ORDER_STATUS[item?.state] with isNullOrEmpty, so it relies on a miss being null. If I swapped the map for something whose get never returns null, that branch would stop being taken for unlisted states. The tables therefore stay as ordinary maps with the same entries, and the readable text comes from separate functions that a screen opts into.

Kotlin's withDefault is the obvious alternative. It would leave get returning null and make getValue return the fallback, so it would be compatible. I still decide against it, because the difference between indexing and getValue is easy to miss at a call site, and both would look like ordinary map access. A null code would also need separate treatment, since the keys are non-null strings. A function with a descriptive name says what it promises and can accept a nullable code directly.

So I add payTypeLabel, orderStatusLabel, balanceRecordTypeLabel and prizeTypeLabel, each right after its own table. They share one private helper, labelOrUnknown, which takes the table, the code and the wording for that kind of value. The wording differs per table because a bare "unknown" on an order page would not tell the reader whether the payment type or the status was the thing not recognised. Keeping the rule in the helper means the four functions cannot drift apart in how they treat a blank or unlisted code.

Take payment type "1". Under the present lines PAY_TYPES["1"] is null and the caller is on its own. With the new function, payTypeLabel("1") gives "未知支付方式(1)", while PAY_TYPES["1"] is still null. For a listed code nothing surprising happens: payTypeLabel("3") gives "余额", the same text the map holds. The result is safe to put straight into a text view in both cases.

A missing code and an unlisted code are different situations, so I keep them apart in the output. For null, an empty string or a string of blanks there is nothing useful to put in brackets, and the helper returns the wording alone: orderStatusLabel(null) gives "未知订单状态" with no empty pair of brackets after it. For any other unlisted value the code appears as it was received, so orderStatusLabel("6") gives "未知订单状态(6)".

I do not trim or change the case of a code before looking it up. The balance table has a "bindingCard" key, and a value of "bindingcard" is a miss in the map today. Quietly accepting it in the function would make the function and the map disagree about what is listed. Instead balanceRecordTypeLabel("bindingcard") gives "未知记录类型(bindingcard)", which shows the wrong spelling to whoever is looking.

The header comment has to change along with this. It says that none of the contents has behavior, which stops being true, and its closing advice about fallbacks needs to point at the new functions. It also mentions tables that turn counts into drawable resources. I leave those alone: no image can spell out an unexpected number, and substituting a neighbouring picture could show a wrong count. Callers of those tables still need their own fallback, and the comment should say so. I also want the order status function to warn that its result is never empty, so that nobody drops it into a check like the one in OrderAdapter and silently disables that branch.

A test should pin down one listed code per table, checking that the function and the map give the same label. It should then check an unlisted code for each, with the exact text including the brackets, and null, "" and " " giving the wording alone. The last check matters most for compatibility: PAY_TYPES["1"] and ORDER_STATUS["6"] must still be null. Whether individual screens should move over to the functions is a decision for each of them, and it still has to be checked there what they do on a miss.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's fixed values in one place: event names, stored-value keys, order-type codes,
  * fixed identifiers and image addresses, plus lookup tables that turn codes into Chinese labels,
- * counts into drawable resources and a list of home-page membership images. None of it has
- * behavior, so the string and number values, not the constant names, are what any comparison sees.
+ * counts into drawable resources and a list of home-page membership images. The string and number
+ * values, not the constant names, are what any comparison sees.
  * The const vals are copied into each call site at compile time. The maps, lists and the default
  * ShopEntity are built once, when the object is first accessed, and then shared. Every map lookup
- * returns null for a key that is not listed, so callers need a fallback.
+ * returns null for a key that is not listed. For the code-to-label tables, the label function next
+ * to each one gives readable text for such a key instead. The count-to-image tables have no such
+ * function, so their callers need their own fallback.
  */
 package com.company.ralrotec.config
 
@@ -155,6 +157,24 @@
     )
 
     /**
+     * Label for a payment type, for display. An unlisted code gives a text that names the code.
+     */
+    fun payTypeLabel(code: String?): String =
+            labelOrUnknown(PAY_TYPES, code, "未知支付方式")
+
+    /**
+     * Shared rule of the label functions: the listed label if there is one, otherwise
+     * [unknownText] followed by the code in brackets. A null or blank code has nothing to show,
+     * so it gives [unknownText] alone. The code is looked up exactly as received.
+     */
+    private fun labelOrUnknown(labels: Map<String, String>, code: String?, unknownText: String): String {
+        if (code.isNullOrBlank()) {
+            return unknownText
+        }
+        return labels[code] ?: "$unknownText($code)"
+    }
+
+    /**
      * Several codes share a label: "2" and "9" give the same awaiting-shipment text, "60" and "63"
      * the same returned text, and "61" and "62" the same under-review text. A label therefore
      * cannot be mapped back to a single code, and codes such as "6" or "8" give null.
@@ -176,6 +196,14 @@
     )
 
     /**
+     * Label for an order status, for display. An unlisted code such as "6" or "8" gives a text
+     * that names the code. The result is never empty, so a caller that has to detect an unlisted
+     * status must look it up in [ORDER_STATUS] and check for null.
+     */
+    fun orderStatusLabel(code: String?): String =
+            labelOrUnknown(ORDER_STATUS, code, "未知订单状态")
+
+    /**
      * Keyed by record-type names rather than numbers, and the match is case-sensitive:
      * "bindingCard" matches, but "bindingcard" gives null.
      */
@@ -190,10 +218,23 @@
     )
 
     /**
+     * Label for a balance record type, for display. The match is case-sensitive here too, so a
+     * misspelled type shows up in the text as it was received.
+     */
+    fun balanceRecordTypeLabel(type: String?): String =
+            labelOrUnknown(BALANCE_RECORD_TYPES, type, "未知记录类型")
+
+    /**
      * Only prize types "1" and "2" have labels, and any other type gives null.
      */
     val RED_PACKET_RAIN_PRIZE_TYPES = mapOf("1" to "实物劵",
                                             "2" to "优惠劵")
+
+    /**
+     * Label for a red-packet prize type, for display. An unlisted type gives a text that names it.
+     */
+    fun prizeTypeLabel(type: String?): String =
+            labelOrUnknown(RED_PACKET_RAIN_PRIZE_TYPES, type, "未知奖品类型")
 
     // 首页会员权益图片
     val HOME_VIP_RIGHT_LIST = listOf(
